Live clock icons are masked inconsistently. For ordinary items the built-in clock is masked when the item asks for a masked icon. The same clock on a shortcut item is never masked, and icon-pack clocks are never masked on any item. The result is that a masked grid can show one clock with the wrong shape.

When the built-in clock is masked, its drawable is also still registered for updates even though it is never shown. The launcher keeps ticking something nobody sees.

Every clock, whichever source or item kind it comes from, should follow the item's mask setting. Only clocks that are actually displayed live should be registered for updates.

Today newIcon has two branches: one for AppShortcutInfo items and one for everything else. Each branch decides between the built-in DynamicClock and an icon-pack clock. The masking step (draw the clock into a bitmap with IconMaskHelper, mask it, wrap it in a FastBitmapDrawable) exists only in the non-shortcut branch, and only after the built-in clock has been chosen.

The shortcut branch returns the built-in AutoUpdateClock directly. Both branches return whatever createCustomClockDrawable gives them, and that is always a bare AutoUpdateClock. So whether a clock respects showMaskIcon depends on where it came from, not on what the item asks for.

There is a second problem in the one place that does mask. The non-shortcut built-in path adds clockIcon to iconProvider.updaters before checking showMaskIcon. When the icon is masked, clockIcon is only used as the source for createIconBitmap and is then thrown away; the returned FastBitmapDrawable is static.

The provider still holds clockIcon in its updaters set, so every tick probably redraws a drawable that is not attached to any view. It also keeps that drawable alive for as long as the provider lives.

I want one finishing step that every clock passes through. It should decide between masked-and-static and live-and-registered, and it should register the live clock with the right provider. The eligibility rules and the order of sources in each branch stay exactly as they are. Only the final step becomes shared.

The code itself suggests one tempting shortcut: mask the result of createCustomClockDrawable inside newIcon. I reject it. That method already adds the clock to clockProvider.updaters before returning, so masking afterwards repeats the very leak I am trying to remove.

Instead I split the layer building out of createCustomClockDrawable into a private method that returns the ClockLayers, or null under the same conditions as before. newIcon builds the AutoUpdateClock from those layers and hands it to the finishing step.

createCustomClockDrawable stays public with the same signature and behaviour. It calls the new layer method, wraps the layers in a registered AutoUpdateClock and returns it unmasked, so anything else that calls it gets the same result as today.

The finishing method takes the item, the freshly built AutoUpdateClock and a flag saying whether it is the built-in clock. When showMaskIcon is set, it masks the clock exactly as the current code does: createIconBitmap, then maskIcon with the second argument true only for container -100L and the third argument true, then FastBitmapDrawable with 0. It does not register that clock. Otherwise it adds the clock to iconProvider.updaters or clockProvider.updaters according to the flag and returns it.

I pass an already constructed AutoUpdateClock rather than layers, so each call site keeps its current construction: itemInfoWithIcon.iconBitmap with iconProvider.layers.copy() or with the icon-pack layers' copy(). I also drop the raw Set cast in the shortcut branch, because the non-shortcut branch already calls iconProvider.updaters.add without one.

Two helpers keep the conditions in one place. The first answers whether an item may show a live clock at all: DYNAMIC_ICONS_SUPPORTED, itemType 0 and the current user's handle, which is the same test that produces notApplicable today. The second adds dynamicIconsEnabled and the CLOCK_COMPONENT match for the built-in clock.

The shortcut branch still tries the built-in clock first and ignores isDefaultIconReplaced for it. The other branch still tries the icon-pack clock first and falls back to the built-in one only when isDefaultIconReplaced is false. The order of the individual checks shifts slightly, but they only read state and call getIconsHandler, so the outcome does not change.

Take a shortcut item targeting CLOCK_COMPONENT for the current user, with showMaskIcon true and container -100. Today it gets a live, unmasked AutoUpdateClock, registered in iconProvider.updaters. After the change it gets a masked FastBitmapDrawable, built with maskIcon(…, true, true), and iconProvider.updaters does not grow.

Take the same target as a non-shortcut item with showMaskIcon true. Today it gets the masked bitmap and the updaters set grows by one. After the change the returned drawable is the same, but the set does not grow.

An item that an icon-pack clock covers, with showMaskIcon true, goes from an unmasked live clock registered in clockProvider.updaters to a masked static bitmap with no registration. With showMaskIcon false, every case behaves as today.

Not registering a masked clock assumes an AutoUpdateClock draws a sensible time when drawn once straight after construction. The current masked path already relies on that, since it draws immediately after adding to the set and the set probably does not tick synchronously on add. Still, this needs checking against AutoUpdateClock.

The header comment says every AutoUpdateClock created here is registered, and that becomes false, so I rewrite it. The comment at the end of the icon-pack code about registering through the local clockProvider moves with the registration itself. The local clockProvider in the layer method now only supplies the context for IconNormalizer.

A test should pin down five things. For showMaskIcon true, each of the four combinations (shortcut or not, built-in or icon-pack) returns a plain FastBitmapDrawable and leaves both updaters sets unchanged. For showMaskIcon false, each returns an AutoUpdateClock that is present in the right provider's set. The mask's second argument follows container -100. isDefaultIconReplaced still blocks both sources for non-shortcut items but only the icon-pack source for shortcuts. createCustomClockDrawable called directly still registers and returns an unmasked clock.

@@ -2,8 +2,10 @@
  * Builds icon drawables for launcher items and returns self-updating clock drawables where a clock
  * applies. A clock can come from two sources. The built-in DynamicClock is used for
  * DynamicClock.CLOCK_COMPONENT, and icon-pack clocks are described by the icons handler's
- * customClocks and built in createCustomClockDrawable. Every AutoUpdateClock created here is added
- * to the updaters set of the provider it came from. Items that match neither source get the base
+ * customClocks and built in createCustomClockDrawable. Either kind of clock is masked the same way
+ * when the item asks for a masked icon; a masked clock is drawn once and returned as a static
+ * bitmap, so it is not added to any updaters set. Every clock that stays live is added to the
+ * updaters set of the provider it came from. Items that match neither source get the base
  * DrawableFactory icon.
  */
 package projekt.launcher.utils.clock;
@@ -86,59 +88,33 @@
 
         // The two paths differ in what they try first. Shortcut items try the built-in clock first
         // and do not check isDefaultIconReplaced. All other items try the icon-pack clock first,
-        // and fall back to the built-in clock only when no custom icon is set.
+        // and fall back to the built-in clock only when no custom icon is set. Whichever clock is
+        // chosen, finishClock applies the item's mask and registers it only when it stays live.
         if (itemInfoWithIcon instanceof AppShortcutInfo) {
-            if (getIconsHandler().dynamicIconsEnabled() && LauncherUtils.DYNAMIC_ICONS_SUPPORTED
-                    && itemInfoWithIcon.itemType == 0) {
-                // Only the clock component in the current user's own profile becomes live; the
-                // same app in another profile keeps a static icon.
-                if (Intrinsics.areEqual(DynamicClock.CLOCK_COMPONENT,
-                        itemInfoWithIcon.getTargetComponent())
-                        && Intrinsics.areEqual(itemInfoWithIcon.user, android.os.Process.myUserHandle())) {
-                    AutoUpdateClock dynamicDrawable =
-                            new AutoUpdateClock(itemInfoWithIcon.iconBitmap, iconProvider.layers.copy());
-                    // Register the icon with the provider
-                    ((Set) iconProvider.updaters).add(dynamicDrawable);
-                    return dynamicDrawable;
-                }
-            }
-            // The result is null when no icon-pack clock applies, and in that case the base icon
+            if (isBuiltInClock(itemInfoWithIcon)) {
+                return finishClock(itemInfoWithIcon, new AutoUpdateClock(itemInfoWithIcon.iconBitmap,
+                        iconProvider.layers.copy()), true);
+            }
+            // The layers are null when no icon-pack clock applies, and in that case the base icon
             // is used.
-            FastBitmapDrawable result = createCustomClockDrawable(itemInfoWithIcon,
-                    isDefaultIconReplaced, getIconsHandler(), itemInfoWithIcon.iconBitmap);
-            if (result != null) {
-                return result;
+            ClockLayers customLayers = getCustomClockLayers(itemInfoWithIcon,
+                    isDefaultIconReplaced, getIconsHandler());
+            if (customLayers != null) {
+                return finishClock(itemInfoWithIcon, new AutoUpdateClock(itemInfoWithIcon.iconBitmap,
+                        customLayers.copy()), false);
             }
             return super.newIcon(itemInfoWithIcon);
         }
 
-        FastBitmapDrawable result = createCustomClockDrawable(itemInfoWithIcon,
-                isDefaultIconReplaced, getIconsHandler(), itemInfoWithIcon.iconBitmap);
-        if (result != null) {
-            return result;
-        }
-        // Built-in clocks also require an item type of 0 and dynamic icons to be enabled in both
-        // the handler and LauncherUtils.
-        if (!isDefaultIconReplaced && getIconsHandler().dynamicIconsEnabled()
-                && LauncherUtils.DYNAMIC_ICONS_SUPPORTED && itemInfoWithIcon.itemType == 0) {
-            if (Intrinsics.areEqual(DynamicClock.CLOCK_COMPONENT,
-                    itemInfoWithIcon.getTargetComponent())
-                    && Intrinsics.areEqual(itemInfoWithIcon.user, android.os.Process.myUserHandle())) {
-                AutoUpdateClock clockIcon = new AutoUpdateClock(itemInfoWithIcon.iconBitmap, iconProvider.layers.copy());
-                // Register the icon with the provider
-                iconProvider.updaters.add(clockIcon);
-                // When masked, the clock is drawn once into a bitmap, masked, and returned as a
-                // plain FastBitmapDrawable. The second maskIcon argument is true only for items
-                // whose container is -100.
-                if (itemInfoWithIcon.showMaskIcon) {
-                    Bitmap result2 = IconMaskHelper.getInstance(appContext)
-                            .maskIcon(IconMaskHelper
-                                    .getInstance(appContext).createIconBitmap(clockIcon),
-                                      itemInfoWithIcon.container == -100L, true);
-                    return new FastBitmapDrawable(result2, 0);
-                }
-                return clockIcon;
-            }
+        ClockLayers customLayers = getCustomClockLayers(itemInfoWithIcon,
+                isDefaultIconReplaced, getIconsHandler());
+        if (customLayers != null) {
+            return finishClock(itemInfoWithIcon, new AutoUpdateClock(itemInfoWithIcon.iconBitmap,
+                    customLayers.copy()), false);
+        }
+        if (!isDefaultIconReplaced && isBuiltInClock(itemInfoWithIcon)) {
+            return finishClock(itemInfoWithIcon, new AutoUpdateClock(itemInfoWithIcon.iconBitmap,
+                    iconProvider.layers.copy()), true);
         }
         return super.newIcon(itemInfoWithIcon);
     }
@@ -152,13 +128,71 @@
     }
 
     /**
+     * Returns true when the item may show a live clock of either kind: dynamic icons are supported,
+     * the item type is 0 and the item belongs to the current user.
+     */
+    private static boolean isClockCandidate(ItemInfo info) {
+        return LauncherUtils.DYNAMIC_ICONS_SUPPORTED && info.itemType == 0
+                && Intrinsics.areEqual(info.user, android.os.Process.myUserHandle());
+    }
+
+    /**
+     * Returns true when the item should show the built-in clock: dynamic icons are enabled in the
+     * handler, the item is a clock candidate and its target is DynamicClock.CLOCK_COMPONENT. Only
+     * the clock component in the current user's own profile becomes live; the same app in another
+     * profile keeps a static icon.
+     */
+    private boolean isBuiltInClock(ItemInfo info) {
+        return getIconsHandler().dynamicIconsEnabled() && isClockCandidate(info)
+                && Intrinsics.areEqual(DynamicClock.CLOCK_COMPONENT, info.getTargetComponent());
+    }
+
+    /**
+     * Returns the clock as it should be shown for the item. When the item asks for a masked icon,
+     * the clock is drawn once into a bitmap, masked, and returned as a plain FastBitmapDrawable;
+     * the second maskIcon argument is true only for items whose container is -100. That bitmap
+     * never changes again, so the clock is not registered. Otherwise the clock is added to the
+     * updaters of iconProvider when builtIn is true, or of clockProvider when it is false.
+     */
+    private FastBitmapDrawable finishClock(ItemInfoWithIcon info, AutoUpdateClock clock, boolean builtIn) {
+        if (info.showMaskIcon) {
+            IconMaskHelper maskHelper = IconMaskHelper.getInstance(appContext);
+            Bitmap masked = maskHelper.maskIcon(maskHelper.createIconBitmap(clock),
+                    info.container == -100L, true);
+            return new FastBitmapDrawable(masked, 0);
+        }
+        if (builtIn) {
+            iconProvider.updaters.add(clock);
+        } else {
+            clockProvider.updaters.add(clock);
+        }
+        return clock;
+    }
+
+    /**
      * Returns null unless all of these hold: dynamic icons are supported, the item type is 0, the
      * item belongs to the current user, there is no custom icon, the item has a target component,
      * and customClocks has an entry for the icon-pack name mapped from that component. When all
-     * hold, it builds clock layers from the pack drawable and registers a new AutoUpdateClock.
+     * hold, it builds clock layers from the pack drawable and registers a new AutoUpdateClock on
+     * clockProvider. The returned clock is never masked.
      */
     public final FastBitmapDrawable createCustomClockDrawable(ItemInfo info, boolean isDefaultIconReplaced, AppComponent iconsHandler, Bitmap bitmap) {
-        boolean notApplicable = !((LauncherUtils.DYNAMIC_ICONS_SUPPORTED && info.itemType == 0) && Intrinsics.areEqual(info.user, android.os.Process.myUserHandle()));
+        ClockLayers layers = getCustomClockLayers(info, isDefaultIconReplaced, iconsHandler);
+        if (layers == null) {
+            return null;
+        }
+        AutoUpdateClock newClock = new AutoUpdateClock(bitmap, layers.copy());
+        clockProvider.updaters.add(newClock);
+        return newClock;
+    }
+
+    /**
+     * Builds the clock layers for an icon-pack clock, or returns null under the same conditions as
+     * createCustomClockDrawable. The layers are not registered anywhere; the caller copies them
+     * into a clock and decides whether that clock is registered.
+     */
+    private ClockLayers getCustomClockLayers(ItemInfo info, boolean isDefaultIconReplaced, AppComponent iconsHandler) {
+        boolean notApplicable = !isClockCandidate(info);
 
         if (!notApplicable) {
             if (isDefaultIconReplaced) {
@@ -208,11 +242,7 @@
                             layers.secondIndex = -1;
                         }
                     }
-                    // The clock is registered on the clockProvider field through this local
-                    // variable, not on iconProvider, which holds only built-in clocks.
-                    AutoUpdateClock newClock = new AutoUpdateClock(bitmap, layers.copy());
-                    clockProvider.updaters.add(newClock);
-                    return newClock;
+                    return layers;
                 }
             }
         }
